When the temple list is opened without a connection, it stays blank with no explanation. Getting online later does not help either: Apply and Reset in the filter drawer only re-read the local table, and that table was emptied when the screen opened. The only way to load the temples is to leave and come back. The screen should say that a connection is needed, and Apply or Reset should load the temples once the device is online.

The first load happens only in onCreateView. If the list has rows, it calls setAdapter. If the list is empty and Utils.isInternetConnectionAvailable is true, it starts AttemptLogin. There is no else branch, so an empty list on an offline device does nothing and shows nothing. The filter buttons always start Attemptbuttonclick, and that task only reads the table back. Because the table is wiped for every new instance, a screen first opened offline has nothing to read. Apply then just sets an empty adapter, and the list stays blank even after the connection comes back.

I want one routine that decides how to refresh. If StatetempleClassList already has rows, it keeps today's table reload through Attemptbuttonclick. If the list is empty and the device is online, it starts AttemptLogin, which fetches from url and ends in setAdapter. If the list is empty and the device is offline, it shows a Toast saying a connection is needed and that Apply loads the temples afterwards. onCreateView can use the same routine for its empty branch, so the first view and the buttons behave alike. I considered starting AttemptLogin on every Apply. That would hit the server each time a filter is applied, and it changes nothing for a list that is already loaded, so the network fetch stays limited to the case where nothing has loaded yet. Toast needs a new import from android.widget, which the file already draws widgets from.

The order inside Reset does not change. The preferences are cleared, the drawer closes, and setAllTypeCheck writes the All flag back. Only then does the refresh run. On Apply, both branches (after an All click or not) switch to the new routine. The comment there that says both branches reload from the table has to say "reload the list" instead. The comment above the first-load check also has to change, because an offline first view now shows a notice instead of staying silently blank. If url is null because no screen name matched, AttemptLogin fails its request as it does today and leaves the list empty, so nothing new breaks there. The Toast uses mContext, the application context, so it does not depend on the activity that is showing.

Take two examples. Opening offline: today the list is blank with no message, and pressing Apply after reconnecting still shows an empty adapter. With the change, opening offline shows the notice. Pressing Apply once online starts AttemptLogin, which stores the rows and shows them through setAdapter. If the list already holds 40 rows, Apply reads the table back exactly as before.

A test should pin down three cases. With an empty list and no connection, a Toast appears and no task starts. With an empty list and a connection, the fetch runs. With a loaded list, Apply and Reset still only reload from the table.

@@ -43,6 +43,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrerel.temples.AddTempleActivity;
 import com.syrerel.temples.Database.TempleDatabaseHandler;
@@ -293,12 +294,13 @@
             }
 
             // After the wipe in onCreate the list is empty, so a first view fetches when the
-            // device is online and stays blank when it is offline. A recreated view of a retained
-            // instance may find the list filled and redraw it from the table.
+            // device is online and shows a notice that a connection is needed when it is offline.
+            // A recreated view of a retained instance may find the list filled and redraw it from
+            // the table.
             if (StatetempleClassList != null && StatetempleClassList.size() > 0) {
                 setAdapter();
-            } else if ((StatetempleClassList == null || StatetempleClassList.size() == 0) && Utils.isInternetConnectionAvailable(mContext)) {
-                new AttemptLogin().execute();
+            } else {
+                reloadList();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -524,17 +526,17 @@
         }
 
         if (v == btnApply) {
-            // Both branches reload from the table and close the drawer. Only the branch after an
+            // Both branches reload the list and close the drawer. Only the branch after an
             // All click forces the All flag and resets the marker.
             if(stateradiobuttonflag == 1){
                 setAllTypeCheck(true);
-                new Attemptbuttonclick().execute();
+                reloadList();
                 stateradiobuttonflag = 0;
 
                 MainActivity.mDrawerLayout.closeDrawers();
 
             } else {
-                new Attemptbuttonclick().execute();
+                reloadList();
                 MainActivity.mDrawerLayout.closeDrawers();
             }
         }
@@ -549,7 +551,22 @@
 
             MainActivity.mDrawerLayout.closeDrawers();
             setAllTypeCheck(true);
+            reloadList();
+        }
+    }
+
+    /**
+     * Refreshes the list. Rows already loaded are read back from the table. When nothing has been
+     * loaded yet, the temples are fetched from url if the device is online; otherwise a notice
+     * says that a connection is needed.
+     */
+    private void reloadList() {
+        if (StatetempleClassList != null && StatetempleClassList.size() > 0) {
             new Attemptbuttonclick().execute();
+        } else if (Utils.isInternetConnectionAvailable(mContext)) {
+            new AttemptLogin().execute();
+        } else {
+            Toast.makeText(mContext, "No internet connection. Connect and press Apply to load the temples.", Toast.LENGTH_LONG).show();
         }
     }
 
